The home block tests only cover the happy path of the block manager: toggle five rows, confirm, and watch home re-lay its centre. Two things the manager promises are never checked. Leaving it without confirming should keep nothing. A confirmed choice should still be there when home starts again, since the server keeps it per device. The server reset also runs only when the block test passes, so one failure leaves the saved choice behind for whichever test runs next. The suite should pin down both behaviours and clean up the server after every test.

The second test opens the block manager from home with startActivityForResult and request code 1010. It expects six rows in `blockmanage_list`. It toggles the first four checkboxes and checks that confirm shows the toast "模块显示数请设置为5个" while the manager stays open. It then toggles the fifth row, confirms, and checks that `bannerLayout_center4` on home goes from VISIBLE to INVISIBLE. Its last statement is `StubServer.reset()`, with a comment that the switches stay with this device on the server.

That last statement is the first weakness. It only runs if every assertion before it passes. Suppose the final INVISIBLE check fails after confirm has already reached the server. The five-block choice then stays on the stub server. Any test that runs later and launches home would see `bannerLayout_center4` INVISIBLE straight after launch, where the block test's first assertion expects VISIBLE. JUnit does not promise an order, so one failure could spread into unrelated failures. A JUnit `@After` method that calls `StubServer.reset()` runs whether the test passed or not. It is the natural place for this, and the inline call goes away. The first test does not touch the block choice, so resetting after it costs nothing and keeps the rule uniform.

The second weakness is coverage. The header says the block choice lives on the server, yet no test checks either side of that. Nothing checks that abandoning the manager leaves the server alone. Nothing checks that a confirmed choice outlives the home screen that made it. Both are real behaviours of this screen. A regression in either would slip past the current assertions, because the existing test only looks at the home instance that started the manager.

For the abandon case, I launch home and open the manager the same way. I toggle the same five rows that lead to a valid confirm, then finish the manager instead of pressing `comfirmBtn`. After settling, home must be current again and `bannerLayout_center4` must still be VISIBLE. That alone is not conclusive, because home might simply not re-ask for its centre on a cancelled result. So I open the manager a second time. If the abandoned toggles had been saved, the starting state would differ. Toggling only the first four rows would then not produce the same count as on a fresh start. If nothing was kept, four toggles from the server's state give a count that is not five, as the existing test shows. So confirm must again show the toast and leave the manager open. I prefer this to reading checkbox states directly, which would mean assuming a widget type. Every step reuses actions and expectations the file already relies on.

For the persistence case, I toggle five rows and confirm, as the existing test does. Then I start home again through a fresh `AppDriver` and check that its `bannerLayout_center4` is INVISIBLE from the start. The new activity must be a different instance from the first home. Otherwise the check would only repeat the existing re-layout assertion. `launch` probably settles before returning. The existing tests read adapter counts and visibility straight after it, so I can assert right away.

Both new tests open the manager the same way, and the abandon test does it twice. I factor that into a private static helper taking the driver and home. It starts the manager for a result with code 1010, settles, and returns the block list after asserting it has six rows. The existing test keeps its own inline code. It also needs the manager activity itself, and reshaping it is not what this work is about. The new tests take the manager from `app.current()` where they need it.

Some edge cases need care. The toast check in the abandon test must not be fooled by an earlier toast in the same test. No confirm happens before the second opening, so the only toast can come from the four-toggle confirm. Finishing the manager directly mirrors what the first test already does to walk back to home, so `app.current()` should return home after settling. I assert that with `assertSame`, which needs a new static import. The `@After` method needs `org.junit.After`. Nothing else in the file changes its calls.

The header comment describes what the second test does and says the reset happens "at the end" of it. That becomes false, so I rewrite it. It now names the two new checks and says the server is reset after every test. The inline comment on the removed reset moves to the `@After` method, with a note that it runs even when a test fails.

As a worked example, take the persistence test. Under the present file there is no such check. A home started after a confirmed five-block choice could show `bannerLayout_center4` VISIBLE, the value a fresh device gets, and nothing would notice. Under the new lines the same situation fails on the INVISIBLE assertion for the restarted activity. For the abandon test, a manager that saved toggles on finish would make the reopened manager start from the five-toggled state. Four more toggles would then give a count other than the fresh four-toggle count, so confirm would likely not toast, and the test would catch it. In every case, the `@After` reset brings the server back to its fresh state before the next test.

@@ -2,14 +2,17 @@
  * Checks the home screen against the stub server. The first test places the device in Shanghai,
  * rotates to the panel that holds the store list, and opens every side menu entry in turn,
  * returning home after each. The second test runs the block manager through startActivityForResult
- * and checks that home re-lays its centre blocks once exactly five are confirmed. It resets
- * StubServer at the end because the block choice stays with the device on the server.
+ * and checks that home re-lays its centre blocks once exactly five are confirmed, that leaving the
+ * manager without confirming keeps nothing, and that a confirmed choice is still there when home
+ * starts again. StubServer is reset after every test because the block choice stays with the
+ * device on the server.
  */
 package com.britenix.android.uniqlo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.britenix.android.uniqlo.activity.HomeActivity;
 import com.britenix.android.uniqlo.rotateview.view.RotateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,11 @@
 /** The home screen's three panels from the server, its menu, and the home block manager. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+	@After
+	public void resetServer() {
+		StubServer.reset(); // the switches stay with this device on the server, even when a test fails
+	}
+
 	@Test
 	public void panelsShowServerDataAndEveryMenuEntryOpensItsScreen() {
 		// Fixes the device in Shanghai before launch, so the store panel lists Shanghai stores.
@@ -82,6 +91,55 @@
 		assertTrue(manager.isFinishing());
 		app.settle(); // home asks for its centre again: five blocks, the more tile moves up to the sixth slot
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.bannerLayout_center4).getVisibility());
-		StubServer.reset(); // the switches stay with this device on the server
+	}
+
+	@Test
+	public void blockManagerLeftWithoutConfirmKeepsNothing() {
+		AppDriver app = new AppDriver();
+		Activity home = app.launch(HomeActivity.class, null);
+		ListView blocks = openBlockManager(app, home);
+		// Toggles the same five rows that lead to a valid confirm, then leaves by finishing the
+		// manager instead of pressing confirm.
+		for (int i = 0; i < 5; i++) blocks.getChildAt(i).findViewById(R.id.checkbox).performClick();
+		app.settle();
+		app.current().finish();
+		app.settle();
+		assertSame(home, app.current());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bannerLayout_center4).getVisibility());
+		// Opened again, the manager starts from the server's choice: four toggles still give a count
+		// that is not five, so the abandoned toggles were not kept.
+		blocks = openBlockManager(app, home);
+		Activity manager = app.current();
+		for (int i = 0; i < 4; i++) blocks.getChildAt(i).findViewById(R.id.checkbox).performClick();
+		app.settle();
+		app.click(R.id.comfirmBtn);
+		assertEquals("模块显示数请设置为5个", ShadowToast.getTextOfLatestToast());
+		assertFalse(manager.isFinishing());
+	}
+
+	@Test
+	public void confirmedBlockChoiceSurvivesANewStart() {
+		AppDriver app = new AppDriver();
+		Activity home = app.launch(HomeActivity.class, null);
+		ListView blocks = openBlockManager(app, home);
+		for (int i = 0; i < 5; i++) blocks.getChildAt(i).findViewById(R.id.checkbox).performClick();
+		app.settle();
+		Activity manager = app.current();
+		manager.findViewById(R.id.comfirmBtn).performClick();
+		assertTrue(manager.isFinishing());
+		app.settle();
+		// A fresh start asks the server for its centre, which now holds the five confirmed blocks.
+		Activity restarted = new AppDriver().launch(HomeActivity.class, null);
+		assertNotSame(home, restarted);
+		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.bannerLayout_center4).getVisibility());
+	}
+
+	/** Starts the block manager for a result from home and returns its list of six blocks. */
+	private static ListView openBlockManager(AppDriver app, Activity home) {
+		home.startActivityForResult(new Intent(home, BlockDisplayManagerActivity.class), 1010);
+		app.settle();
+		ListView blocks = app.current().findViewById(R.id.blockmanage_list);
+		assertEquals(6, blocks.getAdapter().getCount());
+		return blocks;
 	}
 }
